The remote common_config values (the stored switches, the UI wording and the web dialog rules) are read once, one second after the start-up request. If the response takes longer than that, the fallbacks are stored and applied, and the real values are ignored for the rest of the session. On a slow network, a switch set remotely therefore has no effect.

Values that arrive late should still take effect in the same session, by the time the user next leaves the app. Start-up timing should stay as it is, and unchanged dialog rules should not be merged again on every such occasion.

The delayed task in initConfigAndServices is posted to the main looper with a delay of 1000L. When it fires, it refreshes the wording, reads five switches from common_config, persists each one through SpUtil, and merges WEB_URL_AUTHOR_DIALOG_DATA into the dialog registry if there is any. The comment above it admits the limitation: the values are read only once, and a response arriving afterwards is not reapplied. One second is a guess about the network, and nothing in that task makes up for a wrong guess.

Take APP_NIGHT_MODE_OFF set to true remotely, with the response landing 1.8 seconds after the task is posted. At one second the lookup probably returns its last argument, false, because nothing has been delivered yet, so store_app_night_mode_off is persisted as false. At 1.8 seconds the view model holds true, but nobody asks it again. With the new code the first pass still stores false. When the user then leaves the app, the same lookup returns true, and true is what gets persisted.

The direct remedy would be to react to the response itself. requestMultiConfig does take a third argument, passed as null today, and it may well be a callback. I can't confirm its type or its calling thread from this code, though, and building on a guess there is worse than using a hook whose behaviour I know. A longer delay only moves the cut-off and makes every fast start wait. A series of timed retries has the same flaw as the single timer, with more timers.

onAppBackground is a better moment. StoreAppInit already calls it, it already refreshes the app switch through preloadAppData, and it does nothing until initStarted is set. By the time somebody leaves the app, a slow response has usually arrived. Changing wording or night mode settings at that point is also less disruptive than changing them under the user's eyes. The second pass only reads what the view model already holds, so it adds no network request of its own.

Both moments must do the same work, so the body of the delayed task moves into one private method, applyCommonConfig. I leave refreshCommonConfig alone apart from its comment. It is package-private, and another class in the package could be calling it just for the wording, so widening it to persist switches could surprise that caller. The keys and fallbacks are carried over exactly: true for the APM, sensor, WebP and animation switches, false for night mode off. Each read now sits directly inside its write, which changes neither the stored names nor the values.

A very early background transition needs care. If the user leaves 300 milliseconds after start, reading immediately would persist fallbacks sooner than today, possibly over good values saved by an earlier session. The re-read is therefore skipped until the delayed task has run at least once. I use the mergedDialogRules field for this: it is null until that task runs and never returns to null. An early departure thus leaves the start-up sequence as it is now, and the delayed task still does the first pass.

The dialog rules are the one part that isn't a plain overwrite. Merging the same text on every trip to the background is wasted work at best, and I can't tell from here whether a repeated merge is harmless. Remembering the last merged text settles it. If the first pass merges rules A and the value is still A at the next departure, the method returns before the merge; if it has become B, B is merged once and remembered. An empty or null value still returns early, as it does now, and leaves the registered rules in place.

That memory could do damage if start-up runs twice. MainPresenter calls initConfigAndServices directly when the app doesn't report itself initialized, and the defaults are loaded again as part of that. If the remembered text survived, the delayed task would skip the merge and might leave only the defaults registered. The delayed task therefore sets mergedDialogRules to an empty string before applying, so each start-up pass merges whatever it finds, just as it does today.

For threading, the background pass is posted to the main looper instead of being run inline. The field is then only touched on the main thread, whichever thread the lifecycle notification comes from, and a plain static is enough without locks. The cost is a handful of extra background preference writes on each departure, which I consider acceptable. The comments that promise a single read have to change too: the one at the delayed task, the one on refreshCommonConfig, the one on onAppBackground and the file header.

A test should pin down four things. With a value that appears only after the delayed task, a later onAppBackground persists it. With onAppBackground called before the delayed task, no switch is written until that task runs. Two departures with the same dialog data cause no further merge, while different data causes exactly one. A second initConfigAndServices followed by its delayed task merges the same data again. One gap remains: a session that ends without ever reaching the background keeps the first-pass values, as it does now.

@@ -5,7 +5,8 @@
  * preloadAppData, then loadAppSwitch, then refreshHomeData; if the app is in the background, that
  * last step waits for the next activity start. A main-thread task one second later reads the
  * common_config switches from CommonGlobalConfigViewModel, persists them and applies UI strings
- * and retry delays. State is shared through the loggedIn and initStarted statics and the
+ * and retry delays; later moves to the background read and apply the same values again, so a slow
+ * response still counts. State is shared through the loggedIn and initStarted statics and the
  * AppConfig, CommonConfig and RetryConfig singletons.
  */
 package com.oppo.store.model;
@@ -79,6 +80,11 @@
      * runs at most once per process through initialize.
      */
     public static AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Dialog rules merged last, so an unchanged value is not merged again on every background
+     * transition. Null until the delayed task in initConfigAndServices has run; main thread only.
+     */
+    private static String mergedDialogRules;
 
     /**
      * Each call issues a fresh switch load, so every login outcome and every background transition
@@ -92,6 +98,7 @@
     /**
      * Called when the app leaves the foreground. Once initialisation has started, the switch
      * config is loaded again; loadAppSwitch waits for the next activity start while in background.
+     * The common_config values are applied again too, which picks up a late response.
      */
     public static void onAppBackground() {
         // Before initialize has run, background transitions do nothing, so the switch config is
@@ -100,15 +107,47 @@
             return;
         }
         preloadAppData();
-    }
-
-    /**
-     * Runs inside the delayed task in initConfigAndServices, so it reads whatever common_config
-     * values the view model holds one second after the multi-config request.
+        // Skipped until the delayed start-up task has run, so that leaving early does not persist
+        // fallback values ahead of it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mergedDialogRules != null) {
+                applyCommonConfig();
+            }
+        });
+    }
+
+    /**
+     * Runs as part of applyCommonConfig, so it reads whatever common_config values the view model
+     * holds at that moment.
      */
     static void refreshCommonConfig() {
         //更新通用文案配置
         applyCommonStrings();
+    }
+
+    /**
+     * Applies the common_config values the view model holds now: UI strings, persisted switches and
+     * remote dialog rules. Runs on the main thread, after start-up and on background transitions.
+     */
+    private static void applyCommonConfig() {
+        // 更新文案配置
+        refreshCommonConfig();
+        // Each switch is persisted in the background under a lowercase key, for example
+        // APP_NIGHT_MODE_OFF as store_app_night_mode_off.
+        CommonGlobalConfigViewModel viewModel = CommonGlobalConfigViewModel.INSTANCE;
+        SpUtil.putBooleanOnBackground("apm_switch", viewModel.getSwitchConfig("common_config", "APM_SWITCH", true));
+        SpUtil.putBooleanOnBackground("sensor_switch", viewModel.getSwitchConfig("common_config", "SENSOR_SWITCH", true));
+        SpUtil.putBooleanOnBackground("webp_switch", viewModel.getSwitchConfig("common_config", "WEBP_SWITCH", true));
+        SpUtil.putBooleanOnBackground("need_transparent_anim", viewModel.getSwitchConfig("common_config", "NEED_TRANSPARENT_ANIM", true));
+        SpUtil.putBooleanOnBackground("store_app_night_mode_off", viewModel.getSwitchConfig("common_config", "APP_NIGHT_MODE_OFF", false));
+
+        String authorStr = viewModel.getStringConfig("common_config", "WEB_URL_AUTHOR_DIALOG_DATA", "");
+        // Without new remote dialog data, the rules registered so far stay as they are.
+        if (TextUtils.isEmpty(authorStr) || authorStr.equals(mergedDialogRules)) {
+            return;
+        }
+        RmAuth.services.getDialogRegistry().mergeRemoteRules(authorStr);
+        mergedDialogRules = authorStr;
     }
 
     /**
@@ -333,33 +372,15 @@
             AbTestConfigCenter.INSTANCE.init();
             CommunitySdk communitySdk = CommunitySdk.INSTANCE;
             communitySdk.obtainConfig(ContextGetter.getApplication());
-            // Posted to the main looper one second later. The values are read only once, at that
-            // moment, and a response arriving afterwards is not reapplied here.
+            // Posted to the main looper one second later. A response arriving after that moment is
+            // applied by the next onAppBackground.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 更新文案配置
-                    refreshCommonConfig();
-                    // Each switch is persisted in the background under a lowercase key, for
-                    // example APP_NIGHT_MODE_OFF as store_app_night_mode_off.
-                    boolean apmSwitchOn = viewModel.getSwitchConfig("common_config", "APM_SWITCH", true);
-                    boolean sensorSwitchOn = viewModel.getSwitchConfig("common_config", "SENSOR_SWITCH", true);
-                    boolean webpSwitchOn = viewModel.getSwitchConfig("common_config", "WEBP_SWITCH", true);
-                    boolean lightModeSwitchOn = viewModel.getSwitchConfig("common_config", "APP_NIGHT_MODE_OFF", false);
-                    boolean isNeedAnim = viewModel.getSwitchConfig("common_config", "NEED_TRANSPARENT_ANIM", true);
-                    SpUtil.putBooleanOnBackground("apm_switch", apmSwitchOn);
-                    SpUtil.putBooleanOnBackground("sensor_switch", sensorSwitchOn);
-                    SpUtil.putBooleanOnBackground("webp_switch", webpSwitchOn);
-                    SpUtil.putBooleanOnBackground("need_transparent_anim", isNeedAnim);
-                    SpUtil.putBooleanOnBackground("store_app_night_mode_off", lightModeSwitchOn);
-
-                    String authorStr = viewModel.getStringConfig("common_config", "WEB_URL_AUTHOR_DIALOG_DATA", "");
-                    // Without remote dialog data, only the defaults loaded earlier through
-                    // loadDefaults stay registered.
-                    if (authorStr == null || authorStr.isEmpty()) {
-                        return;
-                    }
-                    RmAuth.services.getDialogRegistry().mergeRemoteRules(authorStr);
+                    // loadDefaults has run for this pass, so the remote rules are merged anew even
+                    // when they are unchanged.
+                    mergedDialogRules = "";
+                    applyCommonConfig();
                 }
             }, 1000L);
 
